Going back on a screen either finishes it on the first press or does nothing, depending on isFinishOnBackEnabled. A screen that only wants to guard against an accidental exit has no shared way to ask for a second back press within a short time. Let an activity opt into that and tell the user that another press is needed. Screens that do not opt in must behave as they do today.

Today finishIfAllowed has two outcomes. It calls finish() when isFinishOnBackEnabled is true, and otherwise it returns without doing anything. Nothing is remembered between calls, so an activity that wants "press back again to leave" has to override the method and keep its own timestamp. MainActivity already overrides finishIfAllowed and calls super, so this method is the natural extension point, but the base class offers no confirmation behaviour to build on.

I want the confirmation step inside finishIfAllowed, after the isFinishOnBackEnabled check. Using isFinishOnBackEnabled itself for this, with a getter that changes its answer over time, would be awkward: a false value gives the activity no moment at which to show a hint, and a getter that records presses would have a side effect. A separate option, backConfirmWindowMs, keeps "may this screen close" apart from "does closing need a second press". It defaults to 0, which means no confirmation. The base class should not choose the wording or the look of the hint, so it calls an empty open hook, onBackConfirmNeeded, which the activity overrides to show its own message.

For the state I store a deadline instead of the time of the last press. It starts at 0, and a call counts as confirmed only when the current time is strictly below it, so the first call can never pass as the second one. The clock is SystemClock.elapsedRealtime(), because a change to the wall clock must not shorten or stretch the window. Take a window of 2000 and a first call at 10000 with isFinishOnBackEnabled true. The present code finishes at once. The new code sets the deadline to 12000 and calls the hook. A second call at 11500 then finishes, while one at exactly 12000 is too late, so it calls the hook again and moves the deadline to 14000.

With the default of 0, a call at 10000 finishes immediately, as it does now, and neither the clock nor the deadline is touched. A negative window is treated the same way. When isFinishOnBackEnabled is false, the method returns before any confirmation logic, so the hook stays silent and no window opens. That flag is still read once per call, which matters because LauncherActivity overrides it with a getter. I leave the deadline in place after a confirmed call, so a rapid third press just calls finish() again and does not show a hint on a screen that is already closing.

Any code that calls finishIfAllowed directly in an activity that opts in also goes through the confirmation, so the comment on the option should say so. Tests should pin down that the default finishes on the first call without invoking the hook, and that a disabled isFinishOnBackEnabled does neither. With a window set, they should check that the first call only invokes the hook, a second call inside the window finishes, and a call exactly at the deadline asks again.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -80,8 +81,34 @@
 
     open fun handleIntent(intent: Intent) {}
 
+    /**
+     * Time in milliseconds within which finishIfAllowed must be called a second time before the
+     * activity finishes. 0 or less means the first call finishes it. Override onBackConfirmNeeded
+     * as well, so that the user learns that another press is needed.
+     */
+    open val backConfirmWindowMs = 0L
+
+    // Elapsed realtime before which the next call counts as the confirming one
+    private var backConfirmDeadline = 0L
+
     open fun finishIfAllowed() {
-        if (isFinishOnBackEnabled) finish()
+        if (!isFinishOnBackEnabled) return
+        if (isBackConfirmed()) finish() else onBackConfirmNeeded()
+    }
+
+    /**
+     * Called instead of finish() when backConfirmWindowMs asks for a second press, for example to
+     * show a hint.
+     */
+    open fun onBackConfirmNeeded() {}
+
+    private fun isBackConfirmed(): Boolean {
+        val windowMs = backConfirmWindowMs
+        if (windowMs <= 0L) return true
+        val now = SystemClock.elapsedRealtime()
+        if (now < backConfirmDeadline) return true
+        backConfirmDeadline = now + windowMs
+        return false
     }
 
     abstract fun initData()
